The splash always closes itself after a fixed four seconds, and the skip label counts down from 4. Hosts that want a longer or shorter splash have no way to change this. They need a way to set the duration before the ad is shown.

Today initViews builds the countdown inline as a CountDownTimer of 4000 ms with 100 ms ticks. onTick shows "跳过(s + 1)s" only while s < 4, and onFinish calls closeAd. The 4 in the tick condition is tied to the 4000 total. The duration is hard-coded in two places, and nothing outside the class can affect it. onAdShown starts whatever countDownTimer holds at that moment, so a caller has a window between construction and display in which a new duration could still take effect.

I want to keep the timer built where it is now and start it at the same point. So I move its construction into a private helper that reads a duration field, and initViews calls that helper. A public setter stores the duration. If the timer already exists, the setter cancels it and builds a fresh one, so onAdShown starts the right one. The field gets no initializer and 0 means "use the default". initViews may well run during the base constructor, before subclass field initializers, so a field initialized to 4000 could probably be read as 0 there anyway. Falling back to a constant sidesteps that. I considered moving creation into onAdShown. That would leave closeAd and setSplashDuration reading a null timer in new situations, and I prefer to keep the current lifecycle.

The tick condition becomes s < seconds, where seconds is the duration divided by 1000. With the default of 4000 it is exactly s < 4, so the label and the auto-close behave as before. Values below 1000 ms are ignored, because they would give seconds = 0 and the label would never show. Calling the setter after the ad is shown would replace a running timer with an unstarted one. The doc comment says to call it before showing. The comment on the countDownTimer field also has to mention the setter.

Example: by default, 3450 ms remaining gives s = 3, which is below 4, and the label shows "跳过4s", unchanged. After setSplashDuration(6000), 5450 ms remaining gives s = 5, which is below 6, and the label shows "跳过6s". The ad then closes at 6 s instead of 4 s. A test should pin that the default still closes at 4000 ms and that a call with 500 leaves it unchanged.

@@ -46,9 +46,54 @@
     private RatioFrameLayout mediaContainer;
 
     /**
-     * Created in initViews, started only in onAdShown, and cancelled in closeAd.
+     * Created in initViews (or again by setSplashDuration), started only in onAdShown, and
+     * cancelled in closeAd.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long DEFAULT_SPLASH_DURATION_MILLIS = 4000;
+
+    /** Splash duration in milliseconds; 0 means DEFAULT_SPLASH_DURATION_MILLIS. */
+    private long splashDurationMillis;
+
+    /**
+     * Sets how long the splash stays before closing itself; values under 1000 ms are ignored.
+     * Call it before the ad is shown, since onAdShown starts the timer built here.
+     */
+    public void setSplashDuration(long millis) {
+        if (millis < 1000) {
+            return;
+        }
+        splashDurationMillis = millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer();
+        }
+    }
+
+    // Counts down in 100 ms ticks, and s + 1 rounds the remaining time up; e.g. 3450 ms left gives
+    // s = 3 and shows 4 s. The label changes only once the remaining time drops below the whole
+    // seconds of the duration, so the default 4000 ms counts 4, 3, 2, 1.
+    private CountDownTimer createCountDownTimer() {
+        long duration = splashDurationMillis > 0 ? splashDurationMillis : DEFAULT_SPLASH_DURATION_MILLIS;
+        final long seconds = duration / 1000;
+        return new CountDownTimer(duration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long s = millisUntilFinished / 1000;
+                if (skipText != null && s < seconds) {
+                    skipText.setVisibility(View.VISIBLE);
+                    skipText.setText("跳过" + (s + 1) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time closes the ad, the same as tapping the skip label.
+                closeAd();
+            }
+        };
+    }
 
     public NativeSplashView(Context context, NativeData adParam) {
         super(context, adParam);
@@ -188,25 +233,8 @@
         } else {
             mediaContainer.setScreenOrientation(1);
         }
-        // Counts down 4000 ms in 100 ms ticks, and s + 1 rounds the remaining time up; e.g. 3450
-        // ms left gives s = 3 and shows 4 s. The label changes only once the remaining time drops
-        // below 4000 ms, then counts 4, 3, 2, 1.
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                if (skipText != null && s < 4) {
-                    skipText.setVisibility(View.VISIBLE);
-                    skipText.setText("跳过" + (s + 1) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time closes the ad, the same as tapping the skip label.
-                closeAd();
-            }
-        };
+        // The countdown uses the configured duration, 4000 ms by default.
+        countDownTimer = createCountDownTimer();
         // The card is made white and stripped of padding and margins; the cast requires
         // dialog_layout's parent to be a FrameLayout in both layouts.
         View nativeView = splashView.findViewById(R.id.dialog_layout);
